The short-video overlay can mix two videos. When a feed has no uploader, the avatar and name of the previously bound feed stay on screen beside the new title. When a null feed is bound, everything from the previous feed stays, an avatar tap still opens the old uploader, and a follow tap reports a click with no video behind it. The overlay should only ever describe the feed bound last: whatever that feed lacks, including the follow button when there is no uploader, should be empty and hidden. Before the first bind it should look equally empty. Complete feeds must look as they do today.

The overlay has two kinds of state: what the views show, and what the two callbacks read later, namely feedsInfo for the follow pingback and uploaderId for the avatar tap. bindFeed is meant to move both from one feed to the next, but it does so in pieces, and some pieces are skipped when the new feed has nothing to offer. That is how the overlay ends up describing two videos at once.

The first gap is the null feed. bindFeed stores the null in feedsInfo and returns at once. No view changes, and uploaderId is not reset either, because the reset sits below the return. So the follow pingback sees no feed while the avatar tap still carries the previous uploader's id.

The second gap is a feed whose WeMediaEntity is missing. uploaderId is correctly set to null there, but the avatar and name are written only inside the non-null branch, so they keep the previous values. The follow button is handed a null followable and nothing in bindFeed hides it. The title is the one part that already behaves: it is hidden when absent and shown again when a later feed has one.

This matters because TinyVideoAdapter is a RecyclerView adapter that calls bindFeed on its overlay, so the same overlay is probably bound to many videos as the user swipes. A leftover name next to a new title credits the wrong person, which is worse than showing no name at all.

Take a feed with uploader id 42, nickname "Ann" and title "Cat", followed by a feed with no uploader and title "Dog". Under the present lines the overlay reads "Ann" above "Dog", with Ann's picture, while uploaderId is null, so a tap on that picture passes null to the listener. Under the new lines the title is "Dog", the avatar and name are emptied, and those two and the follow button are hidden.

Now take the same first feed followed by null. Today the picture, "Ann" and "Cat" all stay, an avatar tap passes "42" to onUploaderSelected, and a follow click of type 1 sends a "subscribe" pingback built from a null feed. Afterwards uploaderId is null, all four views are hidden, and the follow listener sends nothing because feedsInfo is null.

The smallest repair would be an else branch for the missing uploader and a few clearing calls before the early return. I don't want that, because it keeps the shape that caused the trouble: each branch has to remember what the others might have left behind. I prefer to work out first what a feed provides, in a small private MaskContent holding the uploader, the uploader id and the title, and then have one path write all of it every time. A null feed simply becomes a MaskContent with three nulls and needs no special route through the views.

I leave the follow state and the news id out of that holder. They are only arguments to setFollowable, and reading them from the feed at the call, as today, keeps the call exactly as it is. For a feed without an uploader I still make that call with a null followable, so the button does not hold on to the previous uploader. For a null feed there is nothing to read those arguments from, so I skip the call and rely on hiding the button.

That leaves the button holding an old followable after a null bind. It is out of reach while hidden, but the button seems to manage its own visibility to some degree, judging by setAlwaysVisible, so I also make the listener require a feed before it sends a pingback. For the same reason the visibility is set after setFollowable, so that the overlay has the last word. Whether the button ever shows itself again later, for instance once a follow request finishes, still has to be checked in SubscribeTextView.

Hiding the avatar, name and button one by one is deliberate. There is a user info container, and hiding it would be shorter, but which views sit inside it is a matter for the layout resource. Setting the three views themselves works however they are nested. I use GONE because the title already does, so an absent part takes no space.

Emptying goes together with hiding. The avatar gets a null Uri, cast so that the overload is unambiguous, and this needs one new import. The name and title get null text. Hidden views with old content would look right, but the old name would be back if anything else made the view visible, and a test reading the text would still find it.

The state before the first bind should match too. After inflation the layout's own defaults show, including a follow button with nothing to follow. At the end of initLayout I hide the uploader's views and the title. I deliberately do not push a null Uri into the avatar there, since no picture has been set at that point and a constructor should do as little image work as it can. A caller would notice that an overlay that is never bound now shows none of these parts.

The title rule itself stays. fantasyTitle wins, displayName is the fallback, emptiness is judged before trimming, and the text is trimmed for display, so an empty fantasyTitle with displayName " Cat " still gives "Cat". A title made only of spaces still counts as present and yields an empty visible line; that is an oddity, but a separate one. The uploader id rule stays as well: an uploader with id 0 is shown, and a tap on the avatar still passes null. The comments on dispatchMaskClick and the listener interface should say when that null occurs.

Tests should bind in sequences, since single binds never show the fault. A full feed followed by one without an uploader should leave the name empty, the avatar, name and button GONE, and the new title visible. A full feed followed by null should hide all four views, give a null id on the avatar callback and send no follow pingback. A full feed bound after either of those should bring every view back to VISIBLE with its own content, and a fresh overlay should start with all four hidden.

@@ -1,7 +1,10 @@
 /*
  * Overlay on a short video showing the uploader's avatar and name, a follow button and a title,
- * all filled from a FeedsInfo by bindFeed. Follow taps on the subscribe button send a click
- * pingback built from the stored feed and the ce value supplied by the MaskEventListener. Avatar
+ * all filled from a FeedsInfo by bindFeed. Each bind replaces everything the last one put there:
+ * what the new feed lacks is emptied and hidden, and a null feed empties and hides all of it.
+ * Nothing is shown before the first bind either. Follow taps on the subscribe button send a click
+ * pingback built from the stored feed, if there is one, and the ce value supplied by the
+ * MaskEventListener. Avatar
  * taps go through ViewClickAspect and the TinyVideoMaskTask closure to dispatchMaskClick, which
  * passes the stored uploader id to the same listener. Both the pingback and the avatar callback
  * read the state left by the last bindFeed call.
@@ -9,6 +12,7 @@
 package com.iqiyi.feeds.video.ui.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,7 +52,13 @@
      * Built once, when the class loads, by the static initializer below.
      */
     private static JoinPoint.JoinPointInfo avatarClickStaticPart = null;
+    /**
+     * The last feed bound, or null if that was null or nothing has been bound yet.
+     */
     FeedsInfo feedsInfo;
+    /**
+     * Always belongs to feedsInfo; null when that feed has no positive uploader id.
+     */
     String uploaderId;
     MaskEventListener maskEventListener;
     @BindView(R.id.v_video_tiny_mask_avatar)
@@ -111,9 +121,11 @@
                 } else if (type == 0) {
                     rseat = "subscribe_collection";
                 }
-                if (!TextUtils.isEmpty(rseat)) {
+                // Without a feed there is no video to report, whatever the button still holds from
+                // an earlier one.
+                if (!TextUtils.isEmpty(rseat) && feedsInfo != null) {
                     // Reads feedsInfo when the click happens, so the ids describe the last feed
-                    // bound, including null if none was bound.
+                    // bound.
                     new ClickPbParam("small_video_detail")
                             .setBlock("play_player")
                             .setRseat(rseat)
@@ -137,6 +149,10 @@
             }
         });
         btnVideoTinyMaskFollow.setAlwaysVisible();
+
+        // Nothing is bound yet, so there is no uploader to open or follow and no title to read.
+        setUploaderVisible(false);
+        bindTitle(null);
     }
 
     // The click is routed through ViewClickAspect, which runs dispatchMaskClick via the closure.
@@ -149,8 +165,8 @@
     }
 
     /**
-     * Does nothing without a listener. uploaderId is null unless the last non-null feed bound has a
-     * positive uploader id.
+     * Does nothing without a listener. uploaderId is null unless the last feed bound has a positive
+     * uploader id, so it is null after a null feed too.
      */
     public static final void dispatchMaskClick(TinyVideoInfoMaskLayout mask, JoinPoint jp) {
         if (mask.maskEventListener != null) {
@@ -169,46 +185,49 @@
         return "";
     }
 
-    public void bindFeed(FeedsInfo info) {
+    /**
+     * Makes the overlay describe info alone. Whatever info lacks, which is everything when it is
+     * null, is emptied and hidden instead of keeping the previous feed's content.
+     */
+    public void bindFeed(@Nullable FeedsInfo info) {
+        MaskContent content = MaskContent.of(info);
         this.feedsInfo = info;
-        // A null feed replaces the stored one but leaves every view showing the previous content.
-        if (this.feedsInfo == null) return;
-
-        WeMediaEntity weMediaEntity = FeedsInfoAccessor.getWeMedia(this.feedsInfo);
-        // Reset first, so a feed whose uploader id is 0 or below does not keep the id of the
-        // previous feed.
-        uploaderId = null;
-
-        if (weMediaEntity != null) {
-            vVideoTinyMaskAvatar.setImageURI(weMediaEntity.getHeadImage());
-            String nickName = weMediaEntity.nickName;
-            if (weMediaEntity.uploaderId > 0) {
-                uploaderId = String.valueOf(weMediaEntity.uploaderId);
-            }
-            tvVideoTinyMaskName.setText(nickName);
-        }
-        // Called even when the feed has no WeMediaEntity, with the follow state and news id read
-        // from the feed.
-        btnVideoTinyMaskFollow.setFollowable(weMediaEntity, getContext(), FeedsInfoAccessor.isFollowed(this.feedsInfo), "small_video_detail", "feed_card", "follow", FeedsInfoAccessor.getNewsId(this.feedsInfo));
-
-        boolean isBaseTitleShow = false;
-        if (FeedsInfoAccessor.getBase(feedsInfo) != null) {
-            // Prefers fantasyTitle and falls back to displayName, trimmed; an empty fantasyTitle
-            // with displayName " Cat " shows "Cat".
-            String baseTitle = FeedsInfoAccessor.getBase(feedsInfo).fantasyTitle;
-            if (TextUtils.isEmpty(baseTitle)) {
-                baseTitle = FeedsInfoAccessor.getBase(feedsInfo).displayName;
-            }
-            if (!TextUtils.isEmpty(baseTitle)) {
-                isBaseTitleShow = true;
-                tvVideoTinyMaskContent.setText(baseTitle.trim());
-            }
-        }
-
-        // Hides the content line when neither title is present, and shows it again when a later
-        // feed has one.
-        ViewUtil.setVisibility(tvVideoTinyMaskContent, isBaseTitleShow ? VISIBLE : GONE);
-
+        uploaderId = content.uploaderId;
+
+        bindUploader(content.uploader);
+        bindTitle(content.title);
+    }
+
+    private void bindUploader(@Nullable WeMediaEntity uploader) {
+        if (uploader != null) {
+            vVideoTinyMaskAvatar.setImageURI(uploader.getHeadImage());
+            tvVideoTinyMaskName.setText(uploader.nickName);
+        } else {
+            // Emptied as well as hidden, so nothing of the previous uploader stays in the views.
+            vVideoTinyMaskAvatar.setImageURI((Uri) null);
+            tvVideoTinyMaskName.setText(null);
+        }
+        if (feedsInfo != null) {
+            // Called even when the feed has no uploader, so the button is not left with the
+            // previous one. The follow state and news id are read from the feed.
+            btnVideoTinyMaskFollow.setFollowable(uploader, getContext(), FeedsInfoAccessor.isFollowed(feedsInfo), "small_video_detail", "feed_card", "follow", FeedsInfoAccessor.getNewsId(feedsInfo));
+        }
+        // Must come after setFollowable, so that the visibility chosen here is the one that stays.
+        setUploaderVisible(uploader != null);
+    }
+
+    // The avatar, the name and the follow button only make sense together.
+    private void setUploaderVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        vVideoTinyMaskAvatar.setVisibility(visibility);
+        tvVideoTinyMaskName.setVisibility(visibility);
+        btnVideoTinyMaskFollow.setVisibility(visibility);
+    }
+
+    // Hides the content line when there is no title, and shows it again when a later feed has one.
+    private void bindTitle(@Nullable String title) {
+        tvVideoTinyMaskContent.setText(title);
+        ViewUtil.setVisibility(tvVideoTinyMaskContent, title != null ? VISIBLE : GONE);
     }
 
     public void setMaskEventListener(MaskEventListener listener) {
@@ -216,8 +235,49 @@
     }
 
     /**
+     * What one feed provides for the overlay, worked out before any view is touched. A null field
+     * means the feed has nothing for that part.
+     */
+    private static final class MaskContent {
+        final WeMediaEntity uploader;
+        final String uploaderId;
+        final String title;
+
+        private MaskContent(WeMediaEntity uploader, String uploaderId, String title) {
+            this.uploader = uploader;
+            this.uploaderId = uploaderId;
+            this.title = title;
+        }
+
+        static MaskContent of(@Nullable FeedsInfo info) {
+            if (info == null) {
+                return new MaskContent(null, null, null);
+            }
+            WeMediaEntity uploader = FeedsInfoAccessor.getWeMedia(info);
+            String uploaderId = null;
+            if (uploader != null && uploader.uploaderId > 0) {
+                uploaderId = String.valueOf(uploader.uploaderId);
+            }
+            return new MaskContent(uploader, uploaderId, titleOf(info));
+        }
+
+        // Prefers fantasyTitle and falls back to displayName, trimmed; an empty fantasyTitle with
+        // displayName " Cat " gives "Cat".
+        private static String titleOf(FeedsInfo info) {
+            if (FeedsInfoAccessor.getBase(info) == null) {
+                return null;
+            }
+            String baseTitle = FeedsInfoAccessor.getBase(info).fantasyTitle;
+            if (TextUtils.isEmpty(baseTitle)) {
+                baseTitle = FeedsInfoAccessor.getBase(info).displayName;
+            }
+            return TextUtils.isEmpty(baseTitle) ? null : baseTitle.trim();
+        }
+    }
+
+    /**
      * provideCe supplies the pingback's ce value; onUploaderSelected receives the uploader id as a
-     * string, or null.
+     * string, or null when the feed bound has no positive uploader id.
      */
     public interface MaskEventListener {
         String provideCe();
